On the settings screen, tapping the logout button or the clear-cache row acts at once. A stray tap on logout ends the session and sends the user to the login page, and a stray tap on the cache row wipes the cache. Both should ask first, and do nothing if the user backs out. The cache question should state the size as it is at that moment, with the row showing the same figure. Repeated taps must not pile up questions, and none may outlive the screen. Calling logout() from code should still log out directly.

Two controls on this screen do something the user cannot take back, and both do it on the first touch. The btn_logout listener calls logout() directly, and the llClearCache listener calls CacheUtil.clearCache(this) directly, writes "0.00K" into tv_cache and shows the "清除成功" toast. Nothing stands between the finger and the effect in either case.

Logout is the more expensive mistake. The class comment says the Login/Logout request leads to the same result whether it succeeds or fails: stored data is cleared, the login route is opened, event code 1008 is posted and the screen closes. Even a failing network does not save someone who brushed the button, and they have to sign in again. Losing the cache is milder, but it probably means downloading things again, and the only feedback comes after the fact.

What I want is a question in front of each action, with an accept button that runs it and a cancel button that does nothing. The actions themselves are fine as they are. The cleanup behind logout stays put, and so do the fixed zero label and the toast after a clear. Only the path from the tap to the action gets longer.

The first decision is where the logout question belongs. I could put it inside logout(), but that function is public, and anything that calls it today expects the loading indicator and the request straight away. Turning it into a function that may or may not log out would change its meaning for those callers. So the question goes in a private confirmLogout() used by the button, and logout() keeps its body and signature. I also extend its short comment to say that it does not ask, so nobody later assumes that it does.

For the dialog I use the platform's android.app.AlertDialog. It only needs the activity as its context and does not depend on which support libraries the project carries. BaseActivity may well have a dialog helper of its own, since showLoading and showToast are called without being defined here, but I would be guessing at its name and shape. The cost is one import, and the look is whatever the activity theme gives to platform dialogs.

Both questions have the same structure: a title, a message, an accept label and something to run. I put that into one private askBeforeAction that takes the action as a lambda. Two separate builder chains would be short too, but the repeated-tap rule would then have to be written twice and kept the same. The texts are inline Chinese strings, because that is how the "清除成功" toast is already written in this code.

The cache question is more useful if it says how much is about to go. The label in tv_cache is probably filled once while the screen is being set up, so it can be out of date by the time the row is tapped. I therefore call CacheUtil.getCacheSize(this) at the tap, put the result in the message and write the same value to tv_cache. Otherwise the row behind the dialog could show one number while the dialog states another. The measurement runs on the main thread, which is also where the clear runs today, so I accept that cost for a single tap.

I considered skipping the question when the cache is already empty. The screen writes "0.00K" itself after a clear, but I don't know that getCacheSize formats an empty cache in exactly that way, and comparing display strings to decide behaviour is fragile. Asking about an empty cache is harmless, so every tap on the row gets the same treatment.

Take a concrete case where getCacheSize returns "3.20M" when the row is tapped. Under the present lines the cache is cleared immediately, the label becomes "0.00K" and the toast appears. Under the new lines the label becomes "3.20M" and the dialog reads "当前缓存3.20M，确定要清除吗？". Choosing "取消" leaves the cache alone and the label at "3.20M". Choosing "清除" runs the same three steps as now, ending in "0.00K" and "清除成功".

For logout, one tap on btn_logout today goes straight to showLoading() and the request. With the question in place, that tap only opens a dialog titled "退出登录". Pressing "取消", or the system back key, closes it, and logout() is never entered, so no loading indicator is shown and no request is built. Pressing "退出" enters logout() exactly as the button does now.

Repeated taps need some care. Two touches can be queued before the first dialog window takes the input, and each would build its own dialog. I keep the current one in pendingConfirm, and askBeforeAction returns early while that one is showing. Checking isShowing is enough, so I don't need a dismiss listener to reset the field. Such a listener is delivered through a message and could clear the reference to a newer dialog. The same field covers both questions, so the screen never has two of them up at once.

The other edge is the dialog's lifetime. The class comment says the activity finishes itself when event code 1000 arrives, and that can happen while a question is open; a configuration change may also destroy the activity. A dialog still attached at that point leaks its window. onDestroy already unregisters from EventBus, so it is the natural place to dismiss pendingConfirm and drop the reference. Dismissing there does not invoke the accept action, so a question that disappears this way counts as not accepted. I don't restore it after a recreation; the user can simply tap again.

The neighbouring llRegOff row keeps its UnregisterClickListener and gets no extra question here, since that listener leads elsewhere and asking is probably that screen's business. This also matters for the existing tests: one opens SettingActivity and performs a click on llRegOff, another only opens the activity, and neither touches the two controls I am changing. The class comment says that cache clearing and logout are handled in place, which stays true but now needs to mention the confirmation and its dismissal.

A test should pin the cancel paths first: tap btn_logout, cancel, and check that the activity is not finishing; tap llClearCache, cancel, and check that tv_cache does not turn into "0.00K". Then the accept path for the cache should end with "0.00K" and the toast. Two clicks in a row on the same control should leave a single dialog, and destroying the activity with a question open should leave none showing. Finally, a direct call to logout() should start without any dialog, because that is the promise to code that already calls it.

@@ -1,13 +1,15 @@
 /*
  * Settings hub screen. It shows the current cache size, and each row is wired to a shared
  * click-listener object that routes to another screen. Cache clearing and logout are handled in
- * place. The activity registers with EventBus in initView, unregisters in onDestroy, and finishes
+ * place, each only after the user accepts a confirmation dialog; a dialog still open is dismissed
+ * in onDestroy. The activity registers with EventBus in initView, unregisters in onDestroy, and finishes
  * itself when an event with code 1000 arrives. Logout calls the Login/Logout request; whether that
  * succeeds or fails, it clears the same stored data, opens the login route, posts event code 1008
  * and closes.
  */
 package com.velterio.personer.setting
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,12 @@
 class SettingActivity : BaseActivity() {
 
     /**
+     * The last confirmation put on screen, if any. Kept so that a second tap does not stack another
+     * one on top, and so that onDestroy can take it down together with the activity.
+     */
+    private var pendingConfirm: AlertDialog? = null
+
+    /**
      * Paired with the unregister in onDestroy; EventBus throws if the same instance is registered
      * twice.
      */
@@ -49,7 +57,7 @@
     override fun initDataLoad() {
         //退出登录
         findViewById<RoundTextView>(R.id.btn_logout).setOnClickListener { view ->
-            logout()
+            confirmLogout()
         }
         //个人资料
         findViewById<LinearLayout>(R.id.llPerComm).setOnClickListener(CommInfoClickListener)
@@ -59,11 +67,7 @@
         findViewById<LinearLayout>(R.id.llQues).setOnClickListener(FaqClickListener)
         //清除缓存
         findViewById<LinearLayout>(R.id.llClearCache).setOnClickListener { view ->
-            CacheUtil.clearCache(this)
-            // Writes a fixed zero label instead of calling CacheUtil.getCacheSize again after
-            // clearing.
-            findViewById<TextView>(R.id.tv_cache).text = "0.00K"
-            showToast("清除成功")
+            confirmClearCache()
         }
         //注销账号
         findViewById<LinearLayout>(R.id.llRegOff).setOnClickListener(UnregisterClickListener)
@@ -85,7 +89,74 @@
     }
 
     /**
+     * Asks before logging out. Only the accept button reaches logout(); cancelling leaves the
+     * session and this screen as they are.
+     */
+    private fun confirmLogout() {
+        askBeforeAction(
+            title = "退出登录",
+            message = "退出后需要重新登录，确定要退出吗？",
+            acceptText = "退出"
+        ) {
+            logout()
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. The size is measured at the tap, and the row label is set to
+     * the same value so that it agrees with the question.
+     */
+    private fun confirmClearCache() {
+        val size = CacheUtil.getCacheSize(this)
+        findViewById<TextView>(R.id.tv_cache).text = size
+        askBeforeAction(
+            title = "清除缓存",
+            message = "当前缓存${size}，确定要清除吗？",
+            acceptText = "清除"
+        ) {
+            clearCacheNow()
+        }
+    }
+
+    /**
+     * Clears the cache without asking; reached only from an accepted confirmation.
+     */
+    private fun clearCacheNow() {
+        CacheUtil.clearCache(this)
+        // Writes a fixed zero label instead of calling CacheUtil.getCacheSize again after
+        // clearing.
+        findViewById<TextView>(R.id.tv_cache).text = "0.00K"
+        showToast("清除成功")
+    }
+
+    /**
+     * Shows one question with a cancel and an accept button. onAccept runs only when the accept
+     * button is pressed; cancel, the back key and a dismissal from onDestroy all skip it.
+     */
+    private fun askBeforeAction(
+        title: String,
+        message: String,
+        acceptText: String,
+        onAccept: () -> Unit
+    ) {
+        // Taps queued before the first dialog takes the input must not open a second one.
+        if (pendingConfirm?.isShowing == true) {
+            return
+        }
+        pendingConfirm = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(acceptText) { _, _ ->
+                onAccept()
+            }
+            .show()
+    }
+
+    /**
      * 退出
+     *
+     * Logs out at once without asking; the logout button goes through confirmLogout first.
      */
     fun logout(){
         showLoading()
@@ -129,6 +200,9 @@
     override fun onDestroy() {
         //反注册eventbus
         EventBus.getDefault().unregister(this)
+        // A question still open would leak its window once the activity is gone.
+        pendingConfirm?.dismiss()
+        pendingConfirm = null
         super.onDestroy()
     }
 
